When a banner request comes back with several ads, only the first one is considered. The slot can enter the auction at a lower price than the response offers, an empty first entry is treated as no fill even if a usable ad follows, and the other ads are never told how the auction ended. The slot should bid with the highest-priced ad returned, keeping the returned order on equal prices. Once a result arrives, every other ad in that response should be told it lost. Single-ad responses must behave as they do today.

The load callback receives a list of BannerAd, but the condition in onLoaded looks only at adList.get(0) and then stores that element in bannerAd. Everything after that point works from bannerAd, so whatever else is in the list is ignored. The comment above the condition says as much: only the first ad is used.

That matters because this class exists to put a price into an auction. The class comment says the kept ad's price goes out through the bid callback, and the comment on price says it is the value sent to onSuccess. If the first element is not the dearest one, the slot bids below what it actually holds and can lose to a source it would have beaten. Nothing in these lines promises that the list arrives sorted by price, so I don't want to rely on that.

The same condition has a second consequence. A null first element sends the whole response down the no-fill branch, even when a good ad sits right behind it. A null entry says nothing about its neighbours, so the choice should skip it and go on looking.

The third gap is in biddingResult. It calls bidWin or bidLoss on bannerAd alone, so the remaining ads of a response never hear an outcome. Today the class does not even hold a reference to them. Once I compare prices across the list, those ads have really taken part and lost, and it is consistent to tell them so with the same call the class already uses for a loss.

So the selection becomes a single pass over the list that skips nulls and remembers the ad with the highest getPrice. I use a strict greater-than, so among equal prices the earliest ad stays chosen. That keeps the present choice whenever all prices are the same, and for a list with a single ad the result is the same ad as now. If no ad is found, the result is null and onLoaded takes the existing no-fill branch.

I considered sorting the list and taking its head. That would either reorder a list that belongs to the ad library or require a copy, and I only need the maximum, not a full ranking. A plain loop is shorter, leaves the incoming list untouched, and makes the tie rule visible in one comparison.

The ads that are not chosen go into a list field beside bannerAd. It is refilled each time a load yields an ad, so it always describes the same response as bannerAd does. I compare by identity when filling it, because two distinct ads could conceivably count as equal and both still deserve a result. A load that yields nothing touches neither field, so the two stay in step there as well.

Take a response with prices 80, 120 and 100. Under the present lines bannerAd is the 80 ad, so 80 is the price that enters the auction, and the other two are forgotten. With the new selection the 120 ad is kept, 120 is the price that goes out, and the ads at 80 and 100 are held back. For a response made of null followed by an ad at 60, the present condition is false and the load counts as no fill; afterwards the 60 ad is used.

Now the result for the first response. With biddingResult(true, 120, 90, 0) the present code sends bidWin with 90 to the 80 ad and nothing else. Afterwards the 120 ad gets that bidWin with 90, and the other two each get bidLoss with reason code 1 and price 120. With biddingResult(false, 150, 0, 0) all three get bidLoss with 150, where today only the first does. A winning eCPM of -5 still goes out as 0, since the clamp moves unchanged into the shared loss report.

I deliberately leave the win amount alone. One could argue that a runner-up from the same response should raise the second price, but secondPrice is what the auction passes in as the amount to deduct, and changing it here would alter what is settled for a win. The runners-up only learn that they lost and at what price. The winner's report keeps its channel text and its clamping.

On a win the runners-up are told winEcpm, which the method's own comment describes as the winning bid. That is the right number for them provided the auction fills it in on wins as well as on losses. It probably does, but today a win reads only secondPrice, so this still has to be checked on the calling side before I rely on it.

The held-back ads are cleared once they have been told, so a repeated result for the same load does not report their loss twice. The kept ad goes on receiving every call, as it does now. destroy has to empty the list along with bannerAd; otherwise it would hold on to ads that biddingResult can no longer reach, because that method returns early when bannerAd is null. Ads still waiting at that point get no result, which matches how the kept ad is treated today.

The list is a plain ArrayList without locking. The existing fields are shared between the load callback and biddingResult in the same unguarded way, and both are probably delivered on the main thread. I would confirm that, since iterating a list while another thread refills it fails more loudly than a stale reference does. Several comments also become false, namely the ones in the class header, on the price, in destroy and above the selection, and they need rewording together with the code.

A test should feed the listener fake ads and pin down a few things: the dearest ad supplies the bid price wherever it stands in the list, equal prices keep the first, a leading null is skipped, and a list holding only nulls still ends as no fill. For results it should check that a win yields one bidWin and a bidLoss for each other ad, that a loss reaches all of them, that a second result leaves the runners-up alone, and that nothing is reported after destroy. A single-ad response deserves its own case, because that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps one UU banner slot so it can take part in the bid auction. loadADFun stores the bid
  * callback and the context and builds the AdInfoBean. Once MGUUInitManager has initialised the SDK
- * for appId, it asks YoMoreAd for a banner. bannerLoadListener then keeps the first returned
- * BannerAd, forwards its interaction events to the AdEventCallback, builds the banner view and
- * reports the ad's price through the bid callback. Afterwards biddingResult tells the ad whether
- * it won, and the caller takes the prepared view from getBannerView.
+ * for appId, it asks YoMoreAd for a banner. bannerLoadListener then keeps the highest-priced of
+ * the returned BannerAds, forwards its interaction events to the AdEventCallback, builds the
+ * banner view and reports the ad's price through the bid callback. The other ads of the same
+ * response are held back and never shown. Afterwards biddingResult tells the kept ad whether it
+ * won and every held-back ad that it lost, and the caller takes the prepared view from
+ * getBannerView.
  */
 package com.elrinor.core.banner;
 
@@ -27,6 +29,7 @@
 import com.calravex.sdk.core.scene.BannerInteractionListener;
 import com.calravex.sdk.core.scene.BannerLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,15 @@
      */
     private final String TAG ="MgSDK_BID "+MGUUBannerBidSource.class.getSimpleName();
     private final String slotId;
+    /**
+     * The highest-priced ad of the last successful load, and the only one that is priced and shown.
+     */
     private BannerAd bannerAd;
+    /**
+     * The other ads of the load that bannerAd came from. They are kept only so that biddingResult
+     * can tell them they lost, and the list is emptied once that has happened.
+     */
+    private final List<BannerAd> outbidAds = new ArrayList<>();
     private AdBidManager.AdBidCallback callback;
     private final String appId;
     /**
@@ -54,8 +65,8 @@
     View bannerView;
     private AdEventCallback adEventCallback;
     /**
-     * Read from the loaded ad and sent to onSuccess; it is 0.0 until the first successful load and
-     * then keeps the last loaded value.
+     * Read from the highest-priced ad of a load and sent to onSuccess; it is 0.0 until the first
+     * successful load and then keeps the last loaded value.
      */
     private double price;
     public MGUUBannerBidSource(String appId0, String slotId) {
@@ -81,17 +92,32 @@
             // and 120 sends 120.
             bannerAd.bidWin("other", Math.max(secondPrice, 0));
         } else {
-            // A loss reports the winning eCPM, clamped the same way, with reason code 1.
-            bannerAd.bidLoss(1, "other", Math.max(winEcpm, 0));
-        }
+            reportLoss(bannerAd, winEcpm);
+        }
+        // The held-back ads have lost either way: to bannerAd on a win, and to the outside winner
+        // on a loss. Emptying the list keeps a repeated result from reporting their loss twice.
+        for (BannerAd outbidAd : outbidAds) {
+            reportLoss(outbidAd, winEcpm);
+        }
+        outbidAds.clear();
+    }
+
+    /**
+     * Tells one ad that it lost. The winning eCPM is reported with negatives clamped to 0, as for a
+     * win, and with reason code 1.
+     */
+    private void reportLoss(BannerAd ad, int winEcpm) {
+        ad.bidLoss(1, "other", Math.max(winEcpm, 0));
     }
 
     @Override
     public void destroy() {
         if (bannerAd != null) {
-            // This only drops the reference. After it, isReady is false and biddingResult does
-            // nothing, but bannerView is kept, so getBannerView still returns the last view.
+            // This only drops the references. After it, isReady is false and biddingResult does
+            // nothing, so ads still waiting for a result never get one. bannerView is kept, so
+            // getBannerView still returns the last view.
             bannerAd = null;
+            outbidAds.clear();
         }
     }
 
@@ -108,6 +134,41 @@
         MGUUInitManager.getInstance().initSDK(context, appId, () -> YoMoreAd.loadBannerAd(context, AdParams.newBuilder().setAdId(slotId).build(), bannerLoadListener));
     }
 
+    /**
+     * Picks the ad that bids for this slot: the one with the highest price, or the earliest of them
+     * when several share that price. Null elements are skipped, and the result is null when the
+     * list is null or holds no ad at all.
+     */
+    private BannerAd findHighestPriced(List<BannerAd> adList) {
+        if (adList == null) return null;
+        BannerAd bestAd = null;
+        double bestPrice = 0;
+        for (BannerAd ad : adList) {
+            if (ad == null) continue;
+            double adPrice = ad.getPrice();
+            // Strictly greater, so the returned order decides between equal prices.
+            if (bestAd == null || adPrice > bestPrice) {
+                bestAd = ad;
+                bestPrice = adPrice;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Replaces the held-back ads with those of a new response, leaving out the chosen ad and null
+     * elements. Ads of an earlier response that never got a result are dropped.
+     */
+    private void holdBackOthers(List<BannerAd> adList, BannerAd bestAd) {
+        outbidAds.clear();
+        for (BannerAd ad : adList) {
+            // Compared by identity: a different ad that happens to be equal still needs its result.
+            if (ad != null && ad != bestAd) {
+                outbidAds.add(ad);
+            }
+        }
+    }
+
     // 广告加载回调接口
     private BannerLoadListener bannerLoadListener = new BannerLoadListener() {
         @Override
@@ -123,10 +184,13 @@
         @Override
         public void onLoaded(List<BannerAd> adList) {
             SDKLogUtil.d(TAG, "onLoaded");
-            // Only the first ad is used. A null list, an empty list or a null first element all
-            // take the no-fill branch.
-            if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                bannerAd = adList.get(0);
+            // The response may carry several ads, in no promised order, and only the dearest one
+            // bids. A null list, an empty list or a list of nothing but nulls takes the no-fill
+            // branch.
+            BannerAd bestAd = findHighestPriced(adList);
+            if (bestAd != null) {
+                bannerAd = bestAd;
+                holdBackOthers(adList, bestAd);
                 // adEventCallback is read when each event fires, so a callback set after the load
                 // still receives clicks, closes and shows.
                 bannerAd.setInteractionListener(new BannerInteractionListener() {
